Every departure and arrival in the flight-status answer can carry several DateTime entries, each with its own Type. Today the class hands back only the raw lists, so the screen that shows a flight takes whatever entry comes last. That depends entirely on the order the provider sends, and it fails outright when a side has no entries at all. We want a way to ask the flight info for the departure or arrival time of a preferred Type, with fallbacks in a chosen order. It should give nothing, rather than an error, when no entry fits.

The parser fills `DepartureDateTime` and `ArrivalDateTime` as plain `ArrayList<DateTime>` lists. Each `DateTime` start tag creates a new entry and appends it to the list chosen by the last `DepartureDateTime` or `ArrivalDateTime` tag. Its `Type`, `Time` and `TimeZone` children are stored on that entry by `read()`. Nothing in the class says which entry a caller should use. The lists keep document order and nothing else.

The flight display activity currently reads `DepartureDateTime.get(DepartureDateTime.size()-1)`, and does the same for arrivals. That has two weaknesses, and both come from the class offering only positions. First, "last" is a guess about the provider's ordering. If the provider puts a scheduled time after an estimated one, the screen shows the wrong time and nothing notices. Second, an answer with no `DateTime` children under one side, for example an error result, makes `size()-1` equal -1 and `get` throws. The `Type` text is exactly what tells the entries apart, and it already sits on every entry. So selection by `Type` belongs next to the parser that knows the format, not in each screen.

I want two public lookups on `FlightInfo`, one per side, that take the preferred types in order as varargs. The first type that any entry carries wins. Called with no types, they fall back to the last entry. That keeps today's choice available in one call without index arithmetic. When nothing matches, or the list is empty, they return null instead of throwing. Both delegate to one private static helper that takes the list and the types, so the rule is written once.

Within one type I search from the end of the list, so the last entry of that type wins. This mirrors the current caller's preference for the later entry when the provider repeats a type, and it matches the no-type fallback. I compare with `equalsIgnoreCase` because the provider's casing of `Type` values is not something this class controls. `IsOperatorAvailable` is already read leniently through `Boolean.parseBoolean`, so leniency fits the file. That comparison lives in a small `isType` method on `DateTime`, so an entry with a null `Type` simply matches nothing. A null passed in as a type also matches nothing, because `equalsIgnoreCase(null)` is false.

I considered changing the parser to store entries in a map keyed by `Type` instead of a list. That would break the public `ArrayList` fields that the activity indexes today. It would also lose entries whose `Type` repeats or is missing. Keeping the lists as they are and adding read-only lookups changes nothing that existing callers get. I also avoid a separate "latest" method, because the empty varargs call already covers it.

`DateTime` is `Serializable` with a fixed `serialVersionUID` of 1L, and it is also used as a field type in the job offer detail result, so its stored form must not change. Adding an instance method adds no serialized state, and the three public fields stay as they are. So that class stays compatible with anything saved or transferred today.

Example: a departure list holding two entries, first Type "Scheduled" and then Type "Estimated". The current caller takes index 1 and shows the estimated entry. `findDepartureDateTime("Actual", "Estimated", "Scheduled")` finds no "Actual" entry, then finds the "Estimated" one and returns it. Now swap the order in the document. The position rule shows the scheduled entry, while the new lookup still returns the estimated one. With the no-argument call it returns the last entry, "Scheduled", exactly like `get(size()-1)`.

Second example: an arrival side with no `DateTime` elements. `ArrivalDateTime` is empty, so the current caller's `get(-1)` throws `IndexOutOfBoundsException`. Any lookup now returns null, and the screen can decide to leave the time blank. Before `parse()` runs, the lists are the empty initial ones, so lookups also return null. I add that to the file header, which describes the state before `parse()`.

The comments need small updates. The header and class documentation gain a sentence on choosing entries by `Type`. The comment at the `DateTime` case says that three children give three entries. It should now also say they stay in document order, because the end-first search depends on that. `read()` and the parse loop themselves do not change. The same XML yields the same field values as before.

A test should feed a small document with two departure entries of different types and check three things: the lookup returns the preferred type whatever the order, it falls through to the second preference when the first is absent, and it returns the last entry when called without types. It should also cover two entries of the same type, where the later one wins; a type given in different letter case; an entry with no `Type` element; and an empty arrival side, which should give null from both the typed and the untyped lookup.

@@ -5,7 +5,8 @@
  * cursors. Every other start tag's text goes to read(), which stores it by element name in a
  * top-level field, the current airport or the current time entry. The same child names under
  * departure and arrival land in different objects only because of these cursors. Until parse()
- * runs, the fields keep their initial values.
+ * runs, the fields keep their initial values. The DateTime lookups read the two lists, so before
+ * parse() they find nothing and return null.
  */
 package com.TorneLix.AffiliatePad;
 
@@ -32,6 +33,10 @@
  * &lt;/FlightInfo&gt;
  * </pre>
  * An element left out, or left empty, leaves its field null.
+ * <p>
+ * Each side may carry several DateTime entries, told apart by their Type. findDepartureDateTime and
+ * findArrivalDateTime pick one by preferred Type instead of by position, and return null rather
+ * than throwing when no entry fits.
  */
 public class FlightInfo {
 
@@ -40,6 +45,14 @@
 		public String Type;
 		public String Time;
 		public String TimeZone;
+
+		/**
+		 * True when Type equals the given type, ignoring letter case. An entry without a Type, or a
+		 * null type, matches nothing.
+		 */
+		public boolean isType(String type) {
+			return Type != null && Type.equalsIgnoreCase(type);
+		}
 	}
 
 	public static class Airport {
@@ -69,6 +82,22 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the departure entry of the first given type that any entry has, or the last departure
+	 * entry when no type is given. Returns null when nothing matches or the list is empty.
+	 */
+	public DateTime findDepartureDateTime(String... types) {
+		return find(DepartureDateTime, types);
+	}
+
+	/**
+	 * Returns the arrival entry of the first given type that any entry has, or the last arrival
+	 * entry when no type is given. Returns null when nothing matches or the list is empty.
+	 */
+	public DateTime findArrivalDateTime(String... types) {
+		return find(ArrivalDateTime, types);
+	}
+
 	public void parse() throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// try-with-resources closes the stream, and the finally block disconnects, also when
@@ -96,7 +125,8 @@
 					case "ArrivalDateTime": times = ArrivalDateTime; break;
 					// Each DateTime start tag creates a new entry and adds it to the list chosen
 					// by the last DepartureDateTime or ArrivalDateTime tag. Three DateTime
-					// children therefore give three entries in that list.
+					// children therefore give three entries in that list, in document order.
+					// find() relies on this order when several entries share a Type.
 					case "DateTime": time = new DateTime(); times.add(time); break;
 					case "FlightInfo": break;
 					// nextText moves the parser to the element's end tag, so each text-only
@@ -140,4 +170,24 @@
 			case "TimeZone": time.TimeZone = value; break;
 		}
 	}
+
+	/**
+	 * Tries the types in the order given. For the first type that any entry has, returns the last
+	 * such entry in the list. With no types, returns the last entry. An empty list, or types that
+	 * no entry has, give null.
+	 */
+	private static DateTime find(ArrayList<DateTime> times, String... types) {
+		if (types == null || types.length == 0) {
+			return times.isEmpty() ? null : times.get(times.size() - 1);
+		}
+		for (String type : types) {
+			for (int i = times.size() - 1; i >= 0; i--) {
+				DateTime time = times.get(i);
+				if (time.isType(type)) {
+					return time;
+				}
+			}
+		}
+		return null;
+	}
 }
